Sharing a link or a mini program with a local image currently decodes that image at full resolution, even though the share SDK only uses it as a preview picture. A phone photo of a few thousand pixels per side becomes a bitmap of tens of megabytes on every share. That makes sharing slow and can run low on memory on weaker devices. Local share images, whether files or assets, should be decoded at a reduced size when they are large, and should stay as they are when small. URL images, the fallback asset and the lookup order should not change.

Both share and shareMini hand any image that does not start with "http" to createBitmap. That method resolves the path, checks whether it is a real file, and otherwise opens the asset, falling back to "apps.png" when the asset is missing. The pixels then come from either BitmapFactory.decodeStream on the asset stream or BitmapFactory.decodeFile on the path. Neither call gets any options, so the decoder always allocates the image's full pixel count. In shareMini the bitmap only becomes the UMMin thumbnail. In share it goes to UMShareUtil as the link's picture. ShareBridge also routes its shares through share, so this is the path every local-image share takes.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 is 12,000,000 pixels at 4 bytes each, so 48,000,000 bytes held on the heap just to build a preview. The share SDK then compresses that bitmap down again, which is more work on top. The decode itself is the expensive part, and it is done at a size nothing downstream needs.

The fix is to ask the decoder for a smaller image up front. BitmapFactory.Options already supports this: a first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those I compute an inSampleSize, and a second pass decodes with it. I keep the sample size a power of two, doubling it while either side divided by it still exceeds a fixed maximum side. The decoder handles powers of two directly, and the loop stays trivial. I set the maximum at 1024 pixels, which is comfortably above what a share preview shows. With that limit, the 4000 by 3000 photo goes to 2 (2000 is still over 1024) and then to 4 (1000 and 750 both fit). The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 200 by 200 icon never enters the loop and decodes at sample size 1, exactly as today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That makes the final bitmap smaller but leaves the peak allocation and the full decode in place, so it misses the point. I also considered marking the asset stream and resetting it between the two passes. That relies on how the particular InputStream supports mark, and on the header fitting within the mark limit, which I would rather not depend on. Opening an asset is cheap, so I open it once for the bounds pass and again for the pixels.

That decides how the asset branch is shaped. I keep the name of the asset that actually opened, because the second open has to hit the same one. When the requested asset fails and "apps.png" succeeds, the name switches to "apps.png", and the second pass reads the fallback rather than the missing asset. A small helper takes the first stream and the name. It reads bounds, closes that stream, reopens the asset, decodes with the computed sample size and closes again. If the reopen throws, it returns null, and createBitmap then falls through to the decodeFile branch just as an undecodable asset does today. The order the existing comment describes (file, asset, "apps.png", decodeFile) is unchanged, so I only extend that comment to mention the reduced-size decode.

The decodeFile fallback gets the same treatment: a bounds pass with decodeFile(path, options), then a real decode with the sample size. For a path that does not exist, both passes return nothing, outWidth and outHeight stay negative, the while condition is false for negative sizes, and the method returns null as before. The same holds when the bounds pass fails on a corrupt asset: the sample size stays 1 and the full decode behaves as it does now.

The mkdir of the "mobile/" directory also runs on every call where the path is not an existing file, and has nothing to do with decoding. But other code probably relies on that directory existing, so I leave it alone. The sampling helper is static and only uses the limit constant, which I put next to the other private fields at the bottom of the class. The file header, which says how non-URL images are loaded, gets a clause about the reduced size so it stays accurate.

What callers notice: ShareBridge's call to share(data) compiles and behaves the same apart from the bitmap dimensions. Large local images now come out at most about the maximum side, give or take the decoder's rounding for odd sizes. Consider a 2049-pixel-wide image: 2049 divided by 2 is 1024 in integer arithmetic, which is not over the limit, so the sample size is 2 and the decoder yields roughly 1024 pixels. URL images still go to UMImage or UMShareUtil untouched, and the success, failure and cancel callbacks are unchanged.

A test should pin the sample size computation at its edges. 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and negative sizes give 1. Further cases: a small bundled asset decodes at its natural size, a missing asset still yields the "apps.png" bitmap, and a nonexistent file path still yields null.

The Alipay handler, the QQ path and the oauth and oauthRemove flows do not touch images, so none of them needs to change.

@@ -4,7 +4,8 @@
  * login runs the blocking AuthTask on a worker thread and posts the raw result to MyHandler, which
  * reads it and fires the callback. QQ login hands off to the activity's own Tencent instance and
  * listener. All other platforms go through UMLoginUtil and UMShareUtil. Images that are not URLs
- * are loaded by createBitmap from a file or an asset.
+ * are loaded by createBitmap from a file or an asset, decoded at a reduced size when they are
+ * large.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -200,7 +201,8 @@
      */
     private Bitmap createBitmap(String path) {
         // Same resolution order as the copy in ShareBridge: existing file, then asset, then the
-        // "apps.png" asset, then decodeFile on the converted path.
+        // "apps.png" asset, then decodeFile on the converted path. Every decode is sampled down
+        // so that neither side is much above MAX_BITMAP_SIDE.
         path = ResourceManager.getResourcePathFormRes(path);
         Bitmap bitmap = null;
         boolean isFile = FileUtil.isFileExist(path);
@@ -213,31 +215,84 @@
             //转换真实地址
             path = ResourceManager.convertToAssetPath(path);
             // 加载资源文件
+            String assetName = path.replace("assets://", "");
             InputStream inputStream = null;
             try {
-                inputStream = AppManager.getApp().getAssets().open(path.replace("assets://", ""));
+                inputStream = AppManager.getApp().getAssets().open(assetName);
             } catch (IOException e) {
                 try {
                     // A missing asset falls back to the bundled "apps.png", so a thumbnail still
                     // exists.
                     inputStream = AppManager.getApp().getAssets().open("apps.png");
+                    assetName = "apps.png";
                 } catch (IOException e1) {
                 }
             }
             if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // This stream only yields the image size; decodeAsset opens the same asset again
+                // for the pixels.
+                bitmap = decodeAsset(inputStream, assetName);
+            }
+        }
+        //对path的值进行处理
+        if (bitmap == null) {
+            // Runs when the path was a real file or no asset decoded; it can still return null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按缩小后的尺寸解码资源文件
+     *
+     * @param boundsStream 已打开的资源流，只用于读取尺寸，读取后关闭
+     * @param assetName
+     * @return
+     */
+    private Bitmap decodeAsset(InputStream boundsStream, String assetName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        try {
+            boundsStream.close();
+        } catch (IOException e) {
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = AppManager.getApp().getAssets().open(assetName);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                 }
             }
         }
-        //对path的值进行处理
-        if (bitmap == null) {
-            // Runs when the path was a real file or no asset decoded; it can still return null.
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        return bitmap;
+    }
+
+    /**
+     * 计算采样率：2的幂，直到两边都不超过MAX_BITMAP_SIDE。尺寸未知（负数）时返回1
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BITMAP_SIDE || height / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -303,6 +358,11 @@
             }
         }).share();
     }
+
+    /**
+     * 分享图片解码后的最大边长，超过时按2的幂缩小解码
+     */
+    private static final int MAX_BITMAP_SIDE = 1024;
 
     /**
      * 支付宝登录需要用的
